A reply with several attachments can lose some of them without anyone being told. If two picked files have the same name, only one of them goes into the upload request, although both are announced to the server. An attachment that still has no server location afterwards is dropped, and the reply is posted and reported as a success.

Every picked file should reach the server, with a file picked twice sent only once. If any attachment still has no server location after the upload, the reply must not be posted and the screen must get the usual failed-reply result.

The weakness sits in how files are put into the upload request and in what happens when one of them does not come back. The request body is assembled in `fileList`, a `LinkedHashMap` whose key is built from `uploadFile.getName()`. That key is the only thing separating one part from another, and a file name is not unique. Two GIFs from different folders can both be called clip.gif, and the second `put` simply replaces the body stored by the first.

The companion data does not collapse in the same way. The fingerprint, type and thumb lists are plain `StringBuilder`s that grow for every file passing the `uploadFile != null` check, and `totalSize` grows there too. After a name clash the lists describe more files than the request carries. I do not know how the server reacts, but if it pairs fingerprints with parts by position, it probably rejects the request or stores a file under the wrong fingerprint.

Take two different GIFs, both named clip.gif, with fingerprints A and B and sizes of 3000 and 1000 bytes. Under the present lines both fingerprints are listed and `totalSize` becomes 4000, yet `fileList` ends with one entry, the body that was put last. With the new lines the first file keeps the name clip.gif and the second goes in as 1_clip.gif, so there are two fingerprints, two bodies and a total of 4000.

The same file picked twice is a variant with a different right answer. Say one GIF of 1000 bytes is chosen two times: its two map keys hold the same fingerprint. Today that fingerprint is listed twice and `totalSize` is 2000, while only one body of 1000 bytes is sent. Since that total feeds the upload percentage, progress probably stalls near half. Here I want one entry everywhere: one fingerprint, one body, a total of 1000.

So the two cases need two rules. Identical content is recognised by fingerprint, which the loop already has in hand, and a set of queued fingerprints lets only the first file with a given fingerprint into the request. Different content with an equal name is told apart by putting a number in front of the repeated name. I put the number in front rather than at the end because the extension then stays intact, in case the server looks at it.

An obvious alternative is to use the map's UUID key as the file name for every part. That would be unique without any check, but it would change the name sent for every upload, including the ordinary ones that work today, and it would lose the extension unless I glued it back on. Numbering only on a clash leaves the request exactly as it is whenever the names differ. Checking with `containsKey` in a loop also covers three files of one name, and a file that happens to be called 1_clip.gif already.

Sending a duplicate only once is safe only if the answer reaches both attachments. The matching code already works that way: for each returned entry it walks all of `fingerprints` and fills every key whose value equals the returned fingerprint. It does not stop at the first hit. One server entry therefore gives both copies of the GIF a path, and the reply still shows it twice, as the user picked it.

That matching code exists twice, word for word, once after the fingerprint answer and once after the upload answer. Because the deduplication now leans on its fill-every-match behaviour, I do not want two copies that can drift apart. I move it into one method, `fillFromServer`, which takes the host, the returned entries and the two maps. The field assignments, the choice between `thumbPaths` and `thumbPath`, and the handling of video frames carry over as they are.

One detail in there has to become stricter. The path is stored as `body.data.host + pd.path`, so an entry that names a fingerprint but has no path still produces a non-empty string made of the host plus nothing useful. Any later test for an empty path is fooled by it. `fillFromServer` skips such an entry for a main file, which leaves the attachment unfilled. After the fingerprint answer this means the file gets uploaded, and after the upload answer it means the attachment counts as missing.

The last piece is `publishComment`. It currently keeps only attachments with a non-empty path and says nothing about the rest, which its own javadoc admits. Suppose three images are picked and the upload answer covers two of them. Today the reply is posted with two attachments and the view gets a success. With the new lines the loop meets the third, hands the view `sendCommentOnCommentResult(false, null)` and returns before any request is made. It is the same false-with-null result the failed requests already give, so the screen needs no new case.

I prefer refusing to post over posting the partial reply with some warning. A reply that is already public is awkward to correct, while a failed one can simply be sent again. A resend should also be cheap, because files that did arrive are probably recognised in the fingerprint answer and get their paths there. `CommentDetailActivity` sends its replies through `sendComment`, whose arguments do not change. How it words a failed reply still has to be checked, since no error code accompanies this one.

I keep the completeness test to the path of each attachment. A video whose frame has no thumb but whose own file has arrived is still posted, as it is today, because the attachment itself is not lost. A reply without attachments is also untouched: the null-or-empty guard around the loop stays, and an empty list goes into the request as before.

The comments need to follow. The javadoc on `publishComment` must stop saying that attachments are silently omitted, the one on `uploadAttachments` should mention that equal files are sent once, and the overview at the top should state the new condition for posting. The remark before the call to `uploadAttachments`, that every file and frame is sent when nothing matched, becomes true only of distinct ones.

Tests should pin the request and the outcome separately. For the request: two files with equal names and different fingerprints give two parts and two listed fingerprints, and one file picked twice gives one part, one fingerprint and its size counted once. For the outcome: one returned entry fills both copies and the reply carries two attachments in pick order, while an answer that leaves out a file, or returns it without a path, produces a single false result and no comment request.

@@ -6,7 +6,8 @@
  * uploadAttachments, and that call's success, or an empty upload list, calls publishComment. Along
  * that chain the same UUID-keyed attachment map is filled in step by step, and a fingerprint map
  * with the same keys (plus "_videoFrame" keys for video frames) ties each server reply back to its
- * entry. Results reach the view only through ifViewAttached, and upload percentages go to the
+ * entry. A reply is posted only when every attachment has a server path. Results reach the view
+ * only through ifViewAttached, and upload percentages go to the
  * Handler passed to sendComment.
  */
 package com.miritor.passionet.circle.comment;
@@ -49,9 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
@@ -413,37 +416,10 @@
                     @Override
                     public void onSuccess(final ResponseBody<FingerprintRes> body) {
                         // 将服务器返回的图片信息，填充到对应的Attachment
-                        if(body.data.paths != null && !body.data.paths.isEmpty()) {
-                            for(PhotoDownloadInfo pd : body.data.paths) {
-                                String discoverFinger = pd.fingerprint;
-                                // 根据指纹找到对应的key
-                                for(String k : fingerprints.keySet()) {
-                                    String fp = fingerprints.get(k);
-                                    if(fp.equals(discoverFinger)) {
-                                        Attachment matchAtt = attList.get(k);
-                                        if(matchAtt != null) {
-                                            matchAtt.name = pd.name;
-                                            matchAtt.bytes = pd.size;
-                                            matchAtt.path = body.data.host + pd.path;
-                                            if(matchAtt.type == 1) {
-                                                matchAtt.thumb = (pd.thumbPaths != null && !pd.thumbPaths.isEmpty())?
-                                                        body.data.host + pd.thumbPaths.get(0) : body.data.host + pd.thumbPath;
-                                            }
-                                        } else {
-                                            // 视频的帧图
-                                            Attachment videoAtt = attList.get(k.replace("_videoFrame", ""));
-                                            if(videoAtt != null && videoAtt.type == 3) {
-                                                videoAtt.thumb = (pd.thumbPaths != null && !pd.thumbPaths.isEmpty())?
-                                                        body.data.host + pd.thumbPaths.get(0) : body.data.host + pd.thumbPath;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Runs even when nothing matched; uploadAttachments then sends every file
-                        // and frame.
+                        fillFromServer(body.data.host, body.data.paths, attList, fingerprints);
+
+                        // Runs even when nothing matched; uploadAttachments then sends every
+                        // distinct file and frame.
                         uploadAttachments(postId, comment, content, attList, thumbIndx, fingerprints);
                     }
 
@@ -485,8 +461,48 @@
     }
 
     /**
+     * Copies the file information returned by the server into the matching attachments, after the
+     * fingerprint answer as well as after the upload answer. Every attachment sharing a returned
+     * fingerprint is filled in, so a file picked twice needs only one server entry.
+     */
+    private void fillFromServer(String host, List<PhotoDownloadInfo> serverFiles, LinkedHashMap<String, Attachment> attList, ArrayMap<String, String> fingerprints) {
+        if(serverFiles == null || serverFiles.isEmpty()) {
+            return;
+        }
+        for(PhotoDownloadInfo pd : serverFiles) {
+            String thumb = host + ((pd.thumbPaths != null && !pd.thumbPaths.isEmpty())? pd.thumbPaths.get(0) : pd.thumbPath);
+            // 根据指纹找到对应的key
+            for(String k : fingerprints.keySet()) {
+                if(!fingerprints.get(k).equals(pd.fingerprint)) {
+                    continue;
+                }
+                Attachment matchAtt = attList.get(k);
+                if(matchAtt != null) {
+                    // With the host in front, a missing path would look like a valid one, so the
+                    // attachment stays unfilled and counts as not stored yet.
+                    if(TextUtils.isEmpty(pd.path)) {
+                        continue;
+                    }
+                    matchAtt.name = pd.name;
+                    matchAtt.bytes = pd.size;
+                    matchAtt.path = host + pd.path;
+                    if(matchAtt.type == 1) {
+                        matchAtt.thumb = thumb;
+                    }
+                } else {
+                    // 视频的帧图
+                    Attachment videoAtt = attList.get(k.replace("_videoFrame", ""));
+                    if(videoAtt != null && videoAtt.type == 3) {
+                        videoAtt.thumb = thumb;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once the fingerprints are answered: uploads only the files that still have no server
-     * path, then publishes the comment.
+     * path, sending files with equal fingerprints once, then publishes the comment.
      */
     private void uploadAttachments(final long postId, final Comment comment, final String content, final LinkedHashMap<String, Attachment> attList, int thumbIndex, final ArrayMap<String, String> fingerprints) {
         // One listener is shared by every file body, so its byte count adds up across all files in
@@ -497,6 +513,8 @@
         StringBuilder typeList = new StringBuilder();
         StringBuilder needThumbList = new StringBuilder();
         Map<String, RequestBody> fileList = new LinkedHashMap<>();
+        // Fingerprints already in this request; a file picked twice is sent only once.
+        Set<String> queuedFingerprints = new HashSet<>();
         long totalSize = 0;
         // A main file is uploaded only when the fingerprint step left its path empty, and a frame
         // only when its video still has no thumb; files already known to the server are skipped.
@@ -516,7 +534,9 @@
                 }
             }
 
-            if(uploadFile != null) {
+            // A repeated fingerprint is left out of the lists, the parts and the total size alike;
+            // fillFromServer later gives the one server entry to every attachment sharing it.
+            if(uploadFile != null && queuedFingerprints.add(fingerprint)) {
                 if(fingerprintList.length() != 0) {
                     fingerprintList.append(",");
                 }
@@ -548,7 +568,13 @@
                 totalSize += uploadFile.length();
                 FileRequestBody fileBody = new FileRequestBody(uploadFile, listener);
                 // 在key中拼接filename，作为multipart的文件部分
-                fileList.put("file\"; filename=\""+ uploadFile.getName(), fileBody);
+                // Different files can share a name, and an equal key would replace the earlier
+                // part, so a repeated name gets a number in front, which keeps its extension.
+                String partKey = "file\"; filename=\"" + uploadFile.getName();
+                for(int copy = 1; fileList.containsKey(partKey); copy++) {
+                    partKey = "file\"; filename=\"" + copy + "_" + uploadFile.getName();
+                }
+                fileList.put(partKey, fileBody);
             }
         }
         // 监听器记录需要上传的总大小，用于计算当前进度的百分比
@@ -571,34 +597,7 @@
                         @Override
                         public void onSuccess(final ResponseBody<UploadImagesRes> body) {
                             // 将服务器返回的图片信息，填充到对应的Attachment
-                            if(body.data.paths != null && !body.data.paths.isEmpty()) {
-                                for(PhotoDownloadInfo pd : body.data.paths) {
-                                    String discoverFinger = pd.fingerprint;
-                                    // 根据指纹找到对应的key
-                                    for(String k : fingerprints.keySet()) {
-                                        String fp = fingerprints.get(k);
-                                        if(fp.equals(discoverFinger)) {
-                                            Attachment matchAtt = attList.get(k);
-                                            if(matchAtt != null) {
-                                                matchAtt.name = pd.name;
-                                                matchAtt.bytes = pd.size;
-                                                matchAtt.path = body.data.host + pd.path;
-                                                if(matchAtt.type == 1) {
-                                                    matchAtt.thumb = (pd.thumbPaths != null && !pd.thumbPaths.isEmpty())?
-                                                            body.data.host + pd.thumbPaths.get(0) : body.data.host + pd.thumbPath;
-                                                }
-                                            } else {
-                                                // 视频的帧图
-                                                Attachment videoAtt = attList.get(k.replace("_videoFrame", ""));
-                                                if(videoAtt != null && videoAtt.type == 3) {
-                                                    videoAtt.thumb = (pd.thumbPaths != null && !pd.thumbPaths.isEmpty())?
-                                                            body.data.host + pd.thumbPaths.get(0) : body.data.host + pd.thumbPath;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            fillFromServer(body.data.host, body.data.paths, attList, fingerprints);
 
                             publishComment(postId, comment, content, attList);
                         }
@@ -642,8 +641,8 @@
     }
 
     /**
-     * Posts the comment. Attachments without a server path are silently omitted, so the comment can
-     * end up with fewer attachments than were picked.
+     * Posts the comment with all of its attachments. If any attachment has no server path, nothing
+     * is posted and the view is told that the reply failed.
      */
     private void publishComment(final long postId, final Comment comment, String content, final LinkedHashMap<String, Attachment> attList) {
         SendCommentReq req = new SendCommentReq();
@@ -655,11 +654,19 @@
         List<Attachment> attachments = new ArrayList<>();
         if(attList != null && !attList.isEmpty()) {
             for(Attachment att : attList.values()) {
-                // Keeps only attachments that have a server path, in pick order; a null or empty
-                // map sends an empty list.
-                if(!TextUtils.isEmpty(att.path)) {
-                    attachments.add(att);
-                }
+                // A file the server did not return would be missing from the posted reply, so the
+                // whole reply fails instead.
+                if(TextUtils.isEmpty(att.path)) {
+                    ifViewAttached(new ViewAction<CommentDetailView>() {
+                        @Override
+                        public void run(@NonNull CommentDetailView view) {
+                            view.sendCommentOnCommentResult(false, null);
+                        }
+                    });
+                    return;
+                }
+                // Pick order is kept; a null or empty map sends an empty list.
+                attachments.add(att);
             }
         }
         req.attach = attachments;
